With an odd number of digital input services on a GrandEye device, the last service never receives the state the device pushes, and a single service gets nothing at all. Every service should follow its input, so that no alarm contact stays silently dead. Even counts must behave as before.

deliverContent takes the pushed body and walks over inputs, not services: the loop runs while i is below iServices.length / 2, and each round feeds services i * 2 and i * 2 + 1. The integer division drops the remainder, so with an odd count the last service belongs to an input that is never looked up. The comment above the loop even admits this. Nothing is logged or reported as wrong; the service just keeps whatever status it had.

Raising the bound to cover the half pair would not be enough, because i * 2 + 1 would then run past the array. The surrounding catch would answer that exception by shutting the handler down, which is much worse than a missing update. I could guard the second call in both branches, but it is simpler to turn the loop around: walk over the services and derive the input as i / 2. Each service then gets at most one checkInput call, and no index can leave the array.

Take five services and a body containing "state0:H", "state1:H" and "state2:L". Today the bound is 2, so services 0 to 3 get 0 and service 4 gets no call. With the new loop service 4 looks up input 2, finds the low level and gets 1. With a single service and "state0:L" the bound today is 0 and nothing happens; afterwards service 0 gets 1. With four services and "state1:L", services 2 and 3 get 1 both before and after, in the same order.

The L test stays ahead of the H test, and an input missing from the body still leaves its services alone. The header comment speaks of a pair of services per input, which no longer holds for the last one, so it needs rewording too. A test should pin down counts of one, four and five, including a body that omits the last input. Whether odd counts are common in real configurations still has to be checked, but nothing in this method rules them out.

@@ -3,7 +3,8 @@
  * feeds them into the device's digital input services. The run thread resets the output flags and
  * opens the push with this object as listener. It then loops until this handler, the base
  * IOHandler or the device reports shutdown. Pushed bodies reach deliverContent, which maps each
- * reported input state onto a pair of input services. Errors inside the loop publish
+ * reported input state onto two input services, or onto one if the last input has only one
+ * service because the service count is odd. Errors inside the loop publish
  * ERR_CM_NETWORK for enabled inputs, and the next pass republishes the real statuses. Outputs are
  * not driven, and shutdown closes the push handler before the base shutdown runs.
  */
@@ -205,17 +206,16 @@
       // Decoded with the platform default charset.
       String sSerialInput = new String(baSerialInput);
       DigitalInputSrv[] iServices = super.getDigitalInputSrv();
-      // Input i maps to services 2i and 2i+1, and a low level counts as active; e.g. with six
-      // services, "state1:L" sets services 2 and 3 to 1, "state1:H" sets them to 0, and an input
+      // Service i follows input i / 2, and a low level counts as active; e.g. with five services,
+      // "state1:L" sets services 2 and 3 to 1, "state2:H" sets only service 4 to 0, and an input
       // missing from the body leaves its services unchanged. The L test comes first, so it wins if
-      // both appear. With an odd service count, the last service is never updated.
-      for (int i = 0; i < iServices.length / 2; i++) {
-        if (sSerialInput.contains("state" + i + ":L")) {
-          iServices[i * 2].checkInput(1);
-          iServices[i * 2 + 1].checkInput(1);
-        } else if (sSerialInput.contains("state" + i + ":H")) {
-          iServices[i * 2].checkInput(0);
-          iServices[i * 2 + 1].checkInput(0);
+      // both appear.
+      for (int i = 0; i < iServices.length; i++) {
+        final int input = i / 2;
+        if (sSerialInput.contains("state" + input + ":L")) {
+          iServices[i].checkInput(1);
+        } else if (sSerialInput.contains("state" + input + ":H")) {
+          iServices[i].checkInput(0);
         }
       }
     } catch (Exception e) {
